When the images tab builds its view and a required view in the layout has the wrong type, the failure is a bare cast error that never says which id is at fault. A missing view, by contrast, is named. Please make a type mismatch name the view id, the expected type and the actual type, still as a ClassCastException. A wrongly typed preview container should be reported before anything inside it is checked. Missing views must keep their current exception and message. The repeated lookup code should also become short enough to review at a glance.

The view building in onCreateView looks up nine ids by hand: the container, seven views inside it, and the rvStatus list. Each lookup repeats the same shape, a ViewBindings.findChildViewById call followed by a throw of NullPointerException that spells the id a second time to build the message. Eight of the nine also carry a cast to a nullable view type. The container is the exception: it is fetched as a plain View and only cast to ConstraintLayout when ScreenBinding is constructed.

That shape treats two similar layout mistakes very differently. An absent view gives "Missing required view with ID: " plus the resource name, which points straight at the layout entry. A view that is present but of another class fails in the cast, before the elvis branch is reached, and the runtime's own cast error knows the two classes but nothing about ids. The comment above the pager lookup even records that any other type there ends in ClassCastException, so the gap is known but not helped.

The missing id matters most where types repeat. Both ivImageContainer and ivToggle must be ImageFilterView, and both tvPermissionTitle and tvPermissionDescription must be TextView. If one of those becomes a plain View in the layout, the cast error reads the same for either of the pair, and only a line number in the stack trace separates them. I want the message itself to settle it.

I put the lookup, the missing check and the type check into one private helper, requireChild, with a reified type parameter. The reified type lets it do a safe cast and also name the expected class, so a call site gives only the type, the parent and the id. Since the id appears once per call, a message can no longer drift away from the view it describes, which today's doubled spelling allows. I avoid the name requireView because Fragment already has a method called that, with another meaning.

The alternative the code suggests is to keep every lookup inline and add a type check to each. That would grow nine two-line statements into something longer and repeat two messages instead of one. Passing a Class object to the helper would also work, but the call sites would be noisier for no gain, as every type here is known at compile time. Moving wholly to generated binding classes is a larger step, because ScreenBinding and FragmentImagesBinding are built here through their constructors and other code probably reads them in that form.

Take a viewPager id that sits on a FrameLayout. Under the present code the lookup returns the FrameLayout, the cast to ViewPager2 fails, and the text concerns only those two classes. With the helper the safe cast yields null and the thrown ClassCastException reads "Wrong type for view with ID: ", then the resource name ending in id/viewPager, then ", expected androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout". The exception type is unchanged, so anything that distinguishes the two failures by class still does.

Take instead a layout with no ivToggle at all. Today the result is NullPointerException with "Missing required view with ID: " and the name resolved from the container's resources. The helper performs the same lookup on the same parent, throws the same type and builds the same text from that parent's resources, so this case does not move. A subclass also still passes, for instance an AppCompatTextView where TextView is expected, because a safe cast accepts subtypes just as the plain cast does.

One ordering does change, and on purpose. Suppose the container is a LinearLayout and tvPermissionTitle is absent too. At present the seven inner lookups run first, so the complaint is about the title, and the container's type surfaces only once the title is fixed. Asking for a ConstraintLayout at the first lookup reports the container straight away. That is the more useful order, since a wrong outer block is the broader mistake. The remaining lookups keep their sequence, with the indicator first inside the block and rvStatus after the whole block.

With lookups down to one line, the method still mixes two levels: the tab's root with its list, and the inside of the preview block. I move the second into bindPreview, which takes the checked ConstraintLayout and returns the ScreenBinding. That leaves onCreateView with inflating, the container, the preview, the list and the assignment of binding. The parameter type also makes the late container cast unnecessary. The constructor arguments stay positional in the same order, so the warning about swapping the two ImageFilterView values still stands where it is.

The three permission views that are checked but never kept need a decision. Dropping them would look tidy, yet it would quietly loosen what the tab demands of its layout, so I keep them as calls whose result is ignored, with their expected types. The note by rvStatus deserves care as well. It claims the list must sit outside the preview block, but a search from root reaches nested views too, so that placement is not actually enforced. I word it as the reason for searching from root rather than as a rule.

For the rest of the program nothing should shift. The pager adapter creates the fragment with its no-argument constructor, and other code casts to ImagesFragment or takes one as a parameter; none of that depends on how the lookups are written. The binding property keeps its name and type and is still assigned last, so a failed build never stores a half-checked result. The cast of root to ConstraintLayout stays plain, because the root is not found by id and there would be no id to report.

A test should inflate a correct layout and confirm that binding is set. It should then pin three failures: a missing inner view gives NullPointerException with the present text, a wrongly typed one gives ClassCastException containing the id name and both class names, and a wrongly typed container is reported even when an inner view is missing as well. Since the layout is fixed by resource id, such a test probably needs an alternative fragment_images in the test resources, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the images tab by hand. It inflates fragment_images, collects the preview block's
  * indicator, image container, pager and toggle into ScreenBinding, and wraps that block together
- * with the rvStatus list in FragmentImagesBinding. Two injected adapters are held here, but this
+ * with the rvStatus list in FragmentImagesBinding. A required view that is absent or of the wrong
+ * type stops this with an exception naming its id. Two injected adapters are held here, but this
  * class attaches neither of them to a view. onCreate launches ImagesFragmentCoroutine in the
  * fragment's lifecycleScope, and onViewCreated subscribes to the shared permissionGrantedState
  * with a FunctionObserver.
@@ -65,42 +66,41 @@
     ): View {
         val root = layoutInflater.inflate(R.layout.fragment_images, null, false)
         // Every required view must be present, otherwise binding fails with the missing id's name
-        val containerView = ViewBindings.findChildViewById<View>(root, R.id.container)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.container))
-        val viewPagerIndicator = ViewBindings.findChildViewById<View>(containerView, R.id.viewPagerIndicator) as DotsIndicator?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.viewPagerIndicator))
+        val containerView = requireChild<ConstraintLayout>(root, R.id.container)
+        val screenBinding = bindPreview(containerView)
+        // rvStatus is looked up from root, not from the container, because the list belongs to the
+        // tab itself and not to the preview block.
+        val rvImages = requireChild<RecyclerView>(root, R.id.rvStatus)
+        binding = FragmentImagesBinding(root as ConstraintLayout, screenBinding, rvImages)
+        return root
+    }
+
+    /**
+     * Binds the views inside the preview block. The container arrives already checked, and the
+     * first inner view that is absent or of the wrong type ends the binding.
+     */
+    private fun bindPreview(containerView: ConstraintLayout): ScreenBinding {
+        val viewPagerIndicator = requireChild<DotsIndicator>(containerView, R.id.viewPagerIndicator)
         // ivPermission, tvPermissionTitle and tvPermissionDescription are only checked and never
         // kept. ScreenBinding takes the container plus just four of its children.
-        ViewBindings.findChildViewById<View>(containerView, R.id.ivPermission) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.ivPermission))
-        val ivImageContainer = ViewBindings.findChildViewById<View>(containerView, R.id.ivImageContainer) as ImageFilterView?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.ivImageContainer))
+        requireChild<ImageView>(containerView, R.id.ivPermission)
+        val ivImageContainer = requireChild<ImageFilterView>(containerView, R.id.ivImageContainer)
         // The viewPager id must resolve to a ViewPager2. Any other view type throws
         // ClassCastException rather than the missing-view exception.
-        val imgViewPager = ViewBindings.findChildViewById<View>(containerView, R.id.viewPager) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.viewPager))
-        val ivToggle = ViewBindings.findChildViewById<View>(containerView, R.id.ivToggle) as ImageFilterView?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.ivToggle))
-        ViewBindings.findChildViewById<View>(containerView, R.id.tvPermissionTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.tvPermissionTitle))
-        ViewBindings.findChildViewById<View>(containerView, R.id.tvPermissionDescription) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.tvPermissionDescription))
+        val imgViewPager = requireChild<ViewPager2>(containerView, R.id.viewPager)
+        val ivToggle = requireChild<ImageFilterView>(containerView, R.id.ivToggle)
+        requireChild<TextView>(containerView, R.id.tvPermissionTitle)
+        requireChild<TextView>(containerView, R.id.tvPermissionDescription)
         // Arguments are positional and must follow ScreenBinding's constructor order: container,
         // indicator, image container, pager, toggle. ivImageContainer and ivToggle are both
         // ImageFilterView, so swapping them would still compile but bind the wrong views.
-        val screenBinding = ScreenBinding(
-            containerView as ConstraintLayout,
+        return ScreenBinding(
+            containerView,
             viewPagerIndicator,
             ivImageContainer,
             imgViewPager,
             ivToggle
         )
-        // rvStatus is looked up from root, not from the container, so it must sit outside the
-        // preview block.
-        val rvImages = ViewBindings.findChildViewById<View>(root, R.id.rvStatus) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rvStatus))
-        binding = FragmentImagesBinding(root as ConstraintLayout, screenBinding, rvImages)
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +113,21 @@
             FunctionObserver(CallbackDispatcher(this, 16), 0.toByte(), false)
         )
     }
+
+    /**
+     * Finds the view with the given id below parent and returns it as T. An absent view throws
+     * NullPointerException and a view of another type throws ClassCastException. Both messages
+     * name the id, so a broken layout can be traced to the entry at fault.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // A safe cast, because the plain cast error would name the two classes but not the id
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but was " + view.javaClass.name
+            )
+    }
 }
